When one render stage throws while the chain is being stopped or released, the stages after it never get the call, and after a failed release the chain still holds stages that are already released. Every stage should get its stop and release call even if an earlier one fails, a released chain should end up empty, and the caller should still see the first failure.

Both onStop and release walk renderers by index and call each stage directly, with nothing around the call. If a stage throws, the exception leaves the loop at that index. For onStop, the later stages carry on as if they had never been told to stop. For release it is worse: whatever the later stages hold, probably GL objects and buffers, is never freed, and renderers.clear() sits after the loop, so it is skipped too. The comment there says clearing keeps later calls from reaching released stages, and that promise breaks in exactly this case.

Take a chain of stages A, B and C where B throws an IllegalStateException from release. Today A is released, B throws, C is never called and the list still has three entries, so a second release would hit A again. With the new behaviour A, B and C are all called, the list is empty, and the same IllegalStateException instance reaches the caller. If C also throws, today that second problem never gets a chance to happen; afterwards B's exception is still the one thrown, with C's attached as suppressed. When nothing throws, the calls and their order are the same as now.

I considered swallowing the failures so teardown always returns normally, but that would hide a fault the caller learns about today. Clearing the list in a finally block would fix the stale entries but still leave C unreleased. So each call gets its own try, the first RuntimeException is remembered, and it is thrown once the loop is done. In release the throw has to come after the clear. I catch only RuntimeException: an Error still escapes at once as it does now, since carrying on through something like an out-of-memory condition is not obviously better. Start and the per-frame calls are left alone, because continuing down the chain after a failed stage there would feed later stages bad input.

One detail needs care when combining failures. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, and two stages could conceivably rethrow one shared instance. The small helper that both methods use therefore compares references before attaching. The video source calls both onStop and release on this object; its calls compile unchanged. The visible differences are limited to the failure path: more stages get called, later failures travel along as suppressed ones, and a second release after a failed one does nothing instead of repeating the calls.

A test should use fake stages, which probably means putting them into the private list by reflection. It should pin down that a throwing middle stage does not stop the last one from getting onStop or release, that the first exception comes out with the second suppressed, that one instance thrown twice comes out cleanly, and that a second release after a failure touches no stage. The header comment should state the teardown guarantee as well, because the chain's behaviour is described there.

@@ -3,7 +3,8 @@
  * order. The same RenderFrame object passes through each stage in turn, so each stage reads what
  * the previous one wrote, such as the texture stored in height. The order of the adds in the
  * constructor is therefore the processing order. The performance level from StEffectUtils decides
- * whether the offline-effect and beauty stages join the chain.
+ * whether the offline-effect and beauty stages join the chain. A stage that throws in onStop or
+ * release does not keep the later stages from getting the call.
  */
 package com.dalveren.sz.mediacamera.video.renders;
 
@@ -77,21 +78,49 @@
 
     @Override
     public void onStop() {
+        RuntimeException failure = null;
         for (int i = 0; i < renderers.size(); i++) {
             RenderLoop render = renderers.get(i);
-            render.onStop();
+            try {
+                render.onStop();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void release() {
+        RuntimeException failure = null;
         for (int i = 0; i < renderers.size(); i++) {
             RenderLoop render = renderers.get(i);
-            render.release();
+            try {
+                render.release();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
         }
         // Clearing the list after releasing each stage makes later calls loop over nothing instead
-        // of reaching released stages.
+        // of reaching released stages. This has to happen before a failure is thrown.
         renderers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it. An exception cannot suppress itself,
+    // so the same instance thrown by two stages is attached only once.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
